Boarding records drift out of step with themselves. When code assigns the mutable type, self-study, transport or remarks fields, the final mirror fields keep their old values. Screens that read those mirrors then show outdated information. The record also has no way to express soft deletion or restoration, since copy always drops or inherits deletedAt. Merging an incoming record means editing fields in place, which is exactly what leaves the mirrors stale.

The record itself should offer well-defined revisions: delete, restore and merge. Each should produce a consistent record with a bumped sync version. There should also be a way to detect stale mirrors and rebuild them.

The record keeps four pairs of fields that start out equal and can then diverge. The constructor assigns boardingType and type from the same argument, and does the same for selfStudy and eveningCare, transport and commuteMode, and remarks and note. The first field of each pair is public and mutable, and the second is final. The comments on those fields already admit that a later assignment to the mutable side does not reach the mirror. That would be harmless if nothing read the mirrors, but the program reads them. One helper builds a label from residence.type.label and reads residence.commuteMode. Another piece of UI code decides emptiness from boardingRecord.note and reads boardingRecord.eveningCare. Meanwhile, the merge code elsewhere in the program writes existingBoarding.boardingType, lunch, selfStudy, transport and the text fields directly. After such a merge, type still holds the constructor's value, so a label built from it shows the old boarding type.

The root cause is that the only ways to change a record are raw field assignment and copy. Assignment leaves the mirrors behind. Copy rebuilds them correctly because it goes through the constructor. However, copy is a positional, mask-driven tool with sixteen arguments, and it cannot express the operations the sync layer actually performs. Its comment on deletedAt says so directly: the value comes from source or is null, so copy has no way to stamp a deletion time. No part of this class bumps syncVersion or moves updatedAt as a unit. Each caller does that arithmetic by hand, and in a related transaction for another record type the convention is visibly old.syncVersion + 1.

I want the record to own its own revisions. A revision is always a fresh object built through the constructor, so all four mirrors are recomputed. A revision keeps localId, studentLocalId and createdAt, takes the caller's sync status, and raises syncVersion by one. Three revisions cover what the code around it does today. Soft deletion stamps deletedAt. Restoration clears it. A merge folds an incoming record into the current one. I route all three through one private helper, next, so the bookkeeping for identity, version and updatedAt lives in exactly one place.

I considered making the mirror fields non-final, or replacing them with accessors that read the mutable side. Neither works without breaking callers. The callers read type, note, eveningCare and commuteMode as fields, and the merge code assigns boardingType and the others as fields. Both forms must keep compiling and keep returning what they return today. Freshness therefore has to come from building new records rather than from changing how the fields are declared. I also considered teaching copy to accept a deletion time. That would change the meaning of bit 0x2000 and the signature that existing calls already use, so I leave copy exactly as it is.

For callers that have already mutated a record in place, I add two small tools. mirrorsStale compares each mirror with its mutable source using java.util.Objects.equals. I use that method rather than identity because I do not want to depend on BoardingType, YesNo or CommuteMode being enums. refreshed returns a record with every current value and the same timestamps, status and version. Rebuilding mirrors is not a new revision, so it should not bump syncVersion or touch updatedAt. equals ignores the mirrors, so a stale record and its refreshed form compare equal. That seems right, because the sixteen persisted values are identical.

withDeletion returns a record whose deletedAt equals the given time, with updatedAt moved forward to that time unless it is already later, and syncVersion raised. If the record is already deleted, it returns this unchanged. Deleting twice should not push the deletion time later or produce a spurious version for the server. withRestore mirrors that behaviour. On a record that is not deleted it returns this, and otherwise it produces a revision with deletedAt set to null. Returning this in the no-op cases means a caller who mutated fields and then calls one of these gets back the same stale object. That case is what refreshed is for, and the doc comments say what the no-op returns.

mergedWith takes the incoming record plus a time and a status. The choice fields boardingType, lunch, selfStudy and transport come from incoming unconditionally. The text fields building, room, bed and remarks come from incoming only when it has a value, so a null there keeps the current text. That is probably the same rule the in-place merge elsewhere applies to building, room and remarks. I extend it to bed so that all four free-text fields behave alike. serverId is taken from incoming only while the current record has none, which lets a record that originated locally pick up the server's identifier on first sync without ever overwriting an established one. localId, studentLocalId, createdAt and deletedAt stay as they are. A merge should not silently resurrect or delete a record; that is what the dedicated revisions are for.

In next, updatedAt becomes Math.max(updatedAt, at), so a clock that reads earlier than the stored value cannot move the timestamp backwards. deletedAt is stored exactly as passed. A deletion stamped earlier than the last update is therefore kept as given, while updatedAt stays at the later value. next takes serverId as a parameter because the merge is the one revision that can change it. The parameters shadow the fields of the same names, but localId, studentLocalId, createdAt, updatedAt and syncVersion are not shadowed and still read the fields.

Here is a concrete example. Take a record with updatedAt 1000, syncVersion 3 and deletedAt null. withDeletion(1500, status) gives deletedAt 1500, updatedAt 1500 and syncVersion 4. Today, copy with any mask would give deletedAt null, because bit 0x2000 can only carry the source's own null. Calling withDeletion(900, status) on the same record gives deletedAt 900 and updatedAt 1000. Calling withDeletion again on the result returns that same object, still at version 4.

For the merge, take an existing record with building "A", room "101" and boardingType X, and an incoming record with building null, room "202" and boardingType Y. mergedWith gives building "A", room "202", and both boardingType and type equal to Y. If the same update is applied by direct assignment, boardingType is Y but type is still X. mirrorsStale reports true on that mutated object, and refreshed on it yields type Y.

The comments need to follow the code. The header comment currently says only that the mirrors keep their construction value. I keep that sentence and add that revisions and refreshed rebuild them. Each mirror field's comment gains the same pointer. The deletedAt comment keeps its true statement about copy and names the two revisions that set and clear the value.

Nothing existing changes behaviour. The constructor, copy, equals and hashCode are untouched, no field changes type or finality, and every current field read or assignment compiles as before. The new methods are purely additive, and the merge code and the save transaction can move to them when convenient. There is no new import, because Objects is already used fully qualified, as the rest of the class does.

A test should pin down several things. After a merge, all four mirrors equal their mutable counterparts. syncVersion rises by exactly one on every revision and not at all on refreshed. updatedAt never decreases. Deleting an already deleted record and restoring a live one both return the same instance. A null text field in incoming keeps the existing text. A non-null serverId survives a merge with a different incoming serverId. It should also check that mirrorsStale turns true after assigning remarks and false again on the refreshed copy.

@@ -2,7 +2,8 @@
  * Holds one accommodation row as a value. The constructor takes sixteen fields. copy builds a new
  * record, taking each field from a source or from its arguments according to a bit mask. equals
  * and hashCode work on those same sixteen fields. Four final fields mirror mutable ones when the
- * record is built and keep that value afterwards.
+ * record is built and keep that value afterwards; refreshed and the revision methods (deletion,
+ * restore, merge) build fresh records whose mirrors match again.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final String studentLocalId;
     /**
      * Mutable. type below is set from the same argument but is final, so assigning this later
-     * leaves type at the constructor's value.
+     * leaves type at the constructor's value. mirrorsStale detects that, and refreshed or a
+     * revision such as mergedWith gives a record whose type matches again.
      */
     public BoardingType boardingType;
     public final BoardingType type;
@@ -25,23 +27,25 @@
     public YesNo lunch;
     public YesNo selfStudy;
     /**
-     * Takes the selfStudy argument; a later change to selfStudy does not reach it.
+     * Takes the selfStudy argument; a later change to selfStudy does not reach it until the
+     * record is rebuilt with refreshed or a revision.
      */
     public final YesNo eveningCare;
     public CommuteMode transport;
     /**
-     * Copied from transport at construction only.
+     * Copied from transport at construction only; refreshed and revisions copy it again.
      */
     public final CommuteMode commuteMode;
     public String remarks;
     /**
-     * Copied from remarks at construction only.
+     * Copied from remarks at construction only; refreshed and revisions copy it again.
      */
     public final String note;
     public final long createdAt;
     public final long updatedAt;
     /**
-     * copy cannot set this field from an argument: it comes from source or is null.
+     * copy cannot set this field from an argument: it comes from source or is null. withDeletion
+     * sets it and withRestore clears it.
      */
     public final Long deletedAt;
     public final SyncStatus syncStatus;
@@ -71,6 +75,30 @@
         this.deletedAt = deletedAt;
         this.syncStatus = syncStatus;
         this.syncVersion = syncVersion;
+    }
+
+    /** Whether the record carries a deletion time, that is, whether it is soft-deleted. */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Whether a mirror field no longer matches the mutable field it was copied from, which happens
+     * once boardingType, selfStudy, transport or remarks is assigned after construction.
+     */
+    public boolean mirrorsStale() {
+        return !java.util.Objects.equals(type, boardingType) ||
+                !java.util.Objects.equals(eveningCare, selfStudy) ||
+                !java.util.Objects.equals(commuteMode, transport) ||
+                !java.util.Objects.equals(note, remarks);
+    }
+
+    /**
+     * A record with the current values of every field, so the mirrors match again. Timestamps,
+     * sync status and syncVersion stay as they are: this is not a new revision.
+     */
+    public BoardingRecord refreshed() {
+        return new BoardingRecord(localId, serverId, studentLocalId, boardingType, building, room, bed, lunch, selfStudy, transport, remarks, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
 
     /** A copy; bit i of mask set keeps field i of source, else the value passed (or its zero when not passed). */
@@ -97,6 +125,48 @@
                 (mask & 0x8000) != 0 ? source.syncVersion : syncVersion);
     }
 
+    /**
+     * A new revision marked deleted at the given time, with the given sync status and syncVersion
+     * one higher. A record that is already deleted is returned as it is, keeping its first
+     * deletion time.
+     */
+    public BoardingRecord withDeletion(long at, SyncStatus syncStatus) {
+        if (deletedAt != null) {
+            return this;
+        }
+        return next(serverId, boardingType, building, room, bed, lunch, selfStudy, transport, remarks, at, at, syncStatus);
+    }
+
+    /**
+     * A new revision with the deletion time cleared. A record that is not deleted is returned as
+     * it is.
+     */
+    public BoardingRecord withRestore(long at, SyncStatus syncStatus) {
+        if (deletedAt == null) {
+            return this;
+        }
+        return next(serverId, boardingType, building, room, bed, lunch, selfStudy, transport, remarks, at, null, syncStatus);
+    }
+
+    /**
+     * A new revision holding the values of incoming. The boarding type, lunch, self-study and
+     * transport choices are always taken from incoming; building, room, bed and remarks only when
+     * incoming has them, so a null there keeps the current text. serverId is taken from incoming
+     * only while this record has none. Identity, creation time and deletion state stay.
+     */
+    public BoardingRecord mergedWith(BoardingRecord incoming, long at, SyncStatus syncStatus) {
+        return next(serverId != null ? serverId : incoming.serverId,
+                incoming.boardingType,
+                incoming.building != null ? incoming.building : building,
+                incoming.room != null ? incoming.room : room,
+                incoming.bed != null ? incoming.bed : bed,
+                incoming.lunch,
+                incoming.selfStudy,
+                incoming.transport,
+                incoming.remarks != null ? incoming.remarks : remarks,
+                at, deletedAt, syncStatus);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -131,4 +201,12 @@
         // Hashes the same sixteen fields that equals compares, so equal records hash equally.
         return java.util.Objects.hash(localId, serverId, studentLocalId, boardingType, building, room, bed, lunch, selfStudy, transport, remarks, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
+
+    /**
+     * The next revision of this record: identity and createdAt are kept, updatedAt moves to at
+     * unless that would move it backwards, and syncVersion goes up by one.
+     */
+    private BoardingRecord next(String serverId, BoardingType boardingType, String building, String room, String bed, YesNo lunch, YesNo selfStudy, CommuteMode transport, String remarks, long at, Long deletedAt, SyncStatus syncStatus) {
+        return new BoardingRecord(localId, serverId, studentLocalId, boardingType, building, room, bed, lunch, selfStudy, transport, remarks, createdAt, Math.max(updatedAt, at), deletedAt, syncStatus, syncVersion + 1);
+    }
 }
